The rules that decide whether a Japanese construct joins the one being held back are spread over a long run of near-identical branches. Each repeats the same few assignments, two refusals sit in the middle, and the order of the branches matters without anything saying so. Checking which category pairs combine, or adding a pair, means reading all of it. Please restructure this so that every pairing, every refusal and the morph codes each one sets can be read together in one place, with the precedence stated. Parse results must stay exactly as they are today.

The part of store that runs once something is already held is a sequence of tests on two bit sets: prevType, the category flags of the construct stored last, and type, the flags of the one arriving now. Nearly every test pairs one mask for the left side with one for the right. When both match, the held end moves forward, some morph codes may be overridden, and the method returns true. Everything else ends in a false, which means the arriving construct becomes a new item.

The trouble is that these lines carry a small grammar but do not look like one. Nearly every branch repeats this.end = end and this.jkom = 0, and what really differs is two hex masks and sometimes a value for jpos. To find out whether 0x40000 followed by 0x80000 sets jpos, I have to compare its body with the one for 0x20000 directly above, which differs by a single assignment. That is an easy thing to misread and an easy thing to get wrong when another pair is needed.

The order also carries meaning that the layout hides. The test for 0x10 returns false for whatever follows, and the test for 0x20 accepts only the flags in 0xa88 and refuses the rest. Both stand ahead of the last branch, where any typed predecessor absorbs a 0x100000 piece and sets the codes to 19 and 23. If someone moves a block for tidiness, a refused construct can suddenly reach that last branch.

Since every branch has the same shape, the natural form is a list of rows. A row needs a mask for the held side, a mask for the next side, a verdict, and the two codes to set. I put these in merge_rules, an array of MergeRule objects, and let store walk it from the top. The first row that applies gives the answer, and the comment above the array says so, which makes the precedence explicit instead of implied.

Refusals have to be rows too. If the table held only the accepting pairs, the 0x10 and 0x20 cases would need separate code around the loop, and the reader would again have to combine two sources to know the result. So a row has a merge flag, and a row with false stops the search without touching end or the codes. The 0x20 case then becomes two consecutive rows: the accepting one for 0xa88, then the refusing one for anything else.

I considered a smaller step, namely a helper that moves end and sets the codes, called from each branch. It would shorten the bodies, but the conditions would stay scattered and the refusals would stay buried among them. A map keyed by type would not fit either, because the tests are intersections of bit sets, not equality. I do not want to assume that a type has exactly one flag set, and an ordered scan gives the same answer whether it does or not.

Not every merge overrides both codes. Most branches set jkom to 0 and leave jpos alone, and the 0x20 one leaves both alone. The class already has a value for "no override": clear puts -1 in jkom, jpos, pos and stopward, and its comment explains that isModified and settle look for 0 or more. I give that value the name KEEP and use it both in the rows and in clear. In a row it means that the current override, if there is one, survives, so the loop skips the assignment instead of writing -1 over it.

That distinction is the one place where a careless loop would change results. If a held construct already carries an override for jpos and the next piece merges with a row that only resets jkom, the present code leaves jpos as it was. Assigning the row's value unconditionally would replace it with -1 and lose the override. The two guards against KEEP prevent that, and they are separate because jkom and jpos are set independently.

The catch-all side of a row is written as ANY, all bits set. Testing a type against it is the same as asking whether the type is non-zero, which is exactly the prevType != 0 condition on the last branch. For the refusing rows it differs slightly from the present text: held 0x10 with an arriving type of 0 is refused at once today, while the ANY test does not match a type of 0. The scan then goes on, but every row needs some flag on the arriving side, so none applies and the method still returns false.

Take a held type of 0x10000 and an arriving type of 0x80000. Today the nested test for 0x80000 moves end, sets jkom to 0 and jpos to 7, and returns true. With the table, the row for 0x10000 and 0x2 does not apply, the next one does, and it holds 0 and 7, so the state is the same. If the arriving type is 0x2 instead, the earlier of the two rows applies, jkom becomes 0 and jpos keeps whatever it had.

Now take a held type of 0x20 followed by 0x100000. Today the 0x20 branch is entered, 0x100000 has nothing in common with 0xa88, and the method returns false before the last branch is reached. With the table, the 0xa88 row does not apply, the refusing row for 0x20 does, and its merge value of false is returned with end and both codes untouched. With 0x8 held instead, the scan runs on to the last row and sets 19 and 23, as it does now.

The comments around this state need to follow. The type field holds the flags of the construct stored last, not a combination over all merged pieces, and that matters for reading the held column, so I say it at the field. The note on clear should speak of KEEP, and the description of store should point to the table for the choice between merging and refusing. The masks stay as hex numbers: I would rather not invent names for categories whose meaning is settled where getType is defined.

Nothing changes for callers. UniLexAnalyzerJa wraps its stream in an InflectionParsingStreamJa through the one-argument constructor, and that stays as it is. The array and the row class are private. The scan goes over sixteen fixed rows per stored construct and allocates nothing, so I expect its cost to be negligible beside the rest of the parse, though I have not measured it.

A test should go through createStd with a recording stream behind it and glosses whose codes yield the wanted flags, since the state class is private. It should pin down one accepted pair for each combination of overrides: jkom only, jkom with jpos 7, neither, and 19 with 23. It should also cover the two refusals, including 0x20 followed by 0x100000, because that case depends on row order. Finally, a merge that resets only jkom on top of an existing jpos override should show that the override survives.

@@ -12,7 +12,8 @@
 
 /**
  * Holds back each createStd result so later adjacent ones can be merged into it. Every other event
- * flushes the held construct first, so downstream still sees events in their original order.
+ * flushes the held construct first, so downstream still sees events in their original order. Which
+ * constructs may be merged is listed in merge_rules.
  */
 final class InflectionParsingStreamJa implements ParsingStream {
 
@@ -228,6 +229,57 @@
 		}
 	}
 
+	/** Code value that leaves the current JKOM or JPOS as it is. Must be negative. */
+	private static final int KEEP = -1;
+	/** Mask that matches every type with at least one flag set. */
+	private static final int ANY = ~0;
+
+	/**
+	 * Decides what happens when a construct arrives while another one is held. The columns are:
+	 * flags of the construct stored last, flags of the arriving one, whether they merge, and the
+	 * JKOM and JPOS to set on a merge. The first rule that applies wins, so the order matters. If
+	 * no rule applies, the constructs are not merged.
+	 */
+	private static final MergeRule[] merge_rules = {
+			new MergeRule(0x8, 0x8, true, 0, KEEP),
+			new MergeRule(0x4, 0x8, true, 0, KEEP),
+			// these refusals must stay ahead of the general 0x100000 rule
+			new MergeRule(0x10, ANY, false, KEEP, KEEP),
+			new MergeRule(0x20, 0xa88, true, KEEP, KEEP),
+			new MergeRule(0x20, ANY, false, KEEP, KEEP),
+			new MergeRule(0x1000, 0x2000, true, 0, KEEP),
+			new MergeRule(0x2000, 0x2000, true, 0, KEEP),
+			new MergeRule(0x4000, 0x8000, true, 0, KEEP),
+			new MergeRule(0x10000, 0x2, true, 0, KEEP),
+			new MergeRule(0x10000, 0x80000, true, 0, 7),
+			new MergeRule(0x20000, 0x80000, true, 0, 7),
+			new MergeRule(0x40000, 0x80000, true, 0, KEEP),
+			new MergeRule(0x40, 0x80, true, 0, KEEP),
+			new MergeRule(0x100, 0x200, true, 0, KEEP),
+			new MergeRule(0x400, 0x800, true, 0, KEEP),
+			// any other typed predecessor absorbs a 0x100000 piece
+			new MergeRule(ANY, 0x100000, true, 19, 23) };
+
+	private static final class MergeRule {
+		final int held;
+		final int next;
+		final boolean merge;
+		final int jkom;
+		final int jpos;
+
+		MergeRule(int held, int next, boolean merge, int jkom, int jpos) {
+			this.held = held;
+			this.next = next;
+			this.merge = merge;
+			this.jkom = jkom;
+			this.jpos = jpos;
+		}
+
+		boolean applies(int heldType, int nextType) {
+			return (heldType & held) != 0 && (nextType & next) != 0;
+		}
+	}
+
 	/**
 	 * keep an internal state!
 	 */
@@ -238,7 +290,7 @@
 		int end;
 		GlossCollection gc;
 
-		private int type; // category type flags
+		private int type; // category type flags of the construct stored last
 		private int jkom, jpos; // JKOM, JPOS
 		private int pos, stopward; // POS, stopward
 		private String lemma;
@@ -261,13 +313,13 @@
 		}
 
 		/**
-		 * The -1 values matter: isModified and settle treat any value of 0 or more as an override.
+		 * KEEP has to be negative: isModified and settle treat any value of 0 or more as an override.
 		 */
 		void clear() {
 			type = 0; // category type flags
 			end = begin = probability = 0;
 			gc = null;
-			stopward = pos = jpos = jkom = -1;
+			stopward = pos = jpos = jkom = KEEP;
 			lemma = null;
 		}
 
@@ -278,6 +330,7 @@
 		 * <li>refuse it, so that it is added as a new item</li>
 		 * <li>update given JaMorphGloss data</li>
 		 * </ul>
+		 * While a construct is held, merge_rules chooses between the last two.
 		 */
 		boolean store(CharacterIterator text, int probability, int begin, int end,
 				GlossCollection gc, int jkom, int jpos) {
@@ -312,97 +365,20 @@
 				return true;
 			}
 			// else
-			if ((prevType & 0x8) != 0 && (type & 0x8) != 0) {
-				this.end = end;
-				this.jkom = 0; // no further KOM info
-				return true;
-			}
-			if ((prevType & 0x4) != 0 && (type & 0x8) != 0) {
-				this.end = end;
-				this.jkom = 0; // no further KOM info
-				return true;
-			}
-			if ((prevType & 0x10) != 0) {
-				return false; // add as new item
-			}
-			if ((prevType & 0x20) != 0) {
-				if ((type & 0xa88) != 0) {
-					this.end = end;
-					return true;
-				}
-				return false; // add as new item
-			}
-			if ((prevType & 0x1000) != 0
-					&& (type & 0x2000) != 0) {
-				this.end = end;
-				this.jkom = 0;
-				return true;
-			}
-			if ((prevType & 0x2000) != 0
-					&& (type & 0x2000) != 0) {
-				this.end = end;
-				this.jkom = 0;
-				return true;
-			}
-			if ((prevType & 0x4000) != 0
-					&& (type & 0x8000) != 0) {
-				this.end = end;
-				this.jkom = 0;
-				return true;
-			}
-			if ((prevType & 0x10000) != 0) {
-				// and followed by ...
-				if ((type & 0x2) != 0) {
-					this.end = end;
-					this.jkom = 0;
-					return true;
-				}
-				if ((type & 0x80000) != 0) {
-					this.end = end;
-					this.jkom = 0;
-					this.jpos = 7;
-					return true;
-				}
-			}
-			if ((prevType & 0x20000) != 0
-					&& (type & 0x80000) != 0) {
-				this.end = end;
-				this.jkom = 0;
-				this.jpos = 7;
-				return true;
-			}
-			if ((prevType & 0x40000) != 0
-					&& (type & 0x80000) != 0) {
-				this.end = end;
-				this.jkom = 0;
-				return true;
-			}
-			if ((prevType & 0x40) != 0
-					&& (type & 0x80) != 0) {
-				this.end = end;
-				this.jkom = 0;
-				return true;
-			}
-			if ((prevType & 0x100) != 0
-					&& (type & 0x200) != 0) {
-				this.end = end;
-				this.jkom = 0;
-				return true;
-			}
-			if ((prevType & 0x400) != 0
-					&& (type & 0x800) != 0) {
-				this.end = end;
-				this.jkom = 0;
-				return true;
-			}
-			// When no earlier rule matched, any typed predecessor absorbs a 0x100000 piece and
-			// overrides the morph codes to 19/23.
-			if (prevType != 0 && (type & 0x100000) != 0) {
-				// there was a type before: append
-				this.end = end;
-				this.jkom = 19;
-				this.jpos = 23;
-				return true;
+			for (int i = 0; i < merge_rules.length; i++) {
+				MergeRule rule = merge_rules[i];
+				if (rule.applies(prevType, type)) {
+					if (rule.merge) {
+						this.end = end;
+						if (rule.jkom != KEEP) {
+							this.jkom = rule.jkom;
+						}
+						if (rule.jpos != KEEP) {
+							this.jpos = rule.jpos;
+						}
+					}
+					return rule.merge;
+				}
 			}
 			// else
 			return false; // add as new item
